When an entity hands this model a NaN or infinite head yaw or pitch, shape5 and hat get non-finite rotations and the head is drawn broken or vanishes. Such values should leave the head in its normal rest pose, while ordinary look angles keep working as now.

Today func_78087_a divides netHeadYaw and headPitch by 57.29577951308232F and writes the results straight into field_78796_g and field_78795_f of shape5 and hat. Nothing checks the incoming numbers. A NaN or infinite look angle is not a sensible input, but it becomes a NaN or infinite rotation. The renderer then rotates by that value, and the two head parts are drawn with garbage orientation or not at all. For example, a headPitch of NaN currently gives field_78795_f = NaN on both parts. Every other part keeps its constructor angles, so only the head breaks.

A non-finite angle carries no usable direction, so the sensible fallback is the rest pose the constructor already defines. That means a yaw of 0 and a pitch of 0.2617994 rad, which is 15 degrees. I compute each converted angle once and, if it is NaN or infinite, replace it with that rest value. Yaw and pitch are handled separately, so a good yaw is still used when only the pitch is bad. Clamping or wrapping would also change how normal angles look, and the task does not ask for that. I use Float.isNaN and Float.isInfinite rather than newer helpers, so nothing depends on a recent Java version.

The rest pitch now has two uses, the constructor and the fallback. I give it one named constant and use it in both setRotation calls for shape5 and hat, so the two cannot drift apart. The comment in func_78087_a says the pitch set there replaces the rest pitch. That is no longer always true, so I rewrite it to describe the fallback.

Finite inputs behave exactly as before. A netHeadYaw of 90 still gives about 1.5708 on both parts, and a headPitch of -30 still gives about -0.5236. With a headPitch of NaN and a netHeadYaw of 45, shape5 and hat now get a pitch of 0.2617994 and a yaw of about 0.7854. A test should cover NaN and both infinities for each angle on its own, and check that finite angles give the same values as today.

@@ -54,13 +54,13 @@
 		shape5.func_78789_a(-4F, -11F, -4F, 8, 8, 8);
 		shape5.func_78793_a(0F, 0F, 0F);
 		shape5.func_78787_b(128, 128);
-		setRotation(shape5, 0.2617994F, 0F, 0F);
+		setRotation(shape5, HEAD_REST_PITCH, 0F, 0F);
 
 		hat = new ModelRenderer(this, 48, 0);
 		hat.func_78789_a(-5F, -12F, -5F, 10, 8, 10);
 		hat.func_78793_a(0F, 0F, 0F);
 		hat.func_78787_b(128, 128);
-		setRotation(hat, 0.2617994F, 0F, 0F);
+		setRotation(hat, HEAD_REST_PITCH, 0F, 0F);
 
 		shape3 = new ModelRenderer(this, 36, 103);
 		shape3.func_78789_a(-2F, 0F, -2F, 4, 9, 4);
@@ -181,15 +181,29 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Rest pitch of shape5 and hat in radians (15 degrees), also used when a look pitch is unusable.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2617994F;
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,float scale, Entity entity) {
 		super.func_78087_a(limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale,entity);
 		// Look angles come in as degrees, and dividing by about 57.2958 turns them into radians;
-		// for example, a yaw of 90 becomes about 1.5708. The pitch set here replaces the 0.2617994
-		// rest pitch that shape5 and hat were given in the constructor.
-		this.shape5.field_78796_g = netHeadYaw / 57.29577951308232F;
-		this.shape5.field_78795_f = headPitch / 57.29577951308232F;
-		this.hat.field_78796_g = netHeadYaw / 57.29577951308232F;
-		this.hat.field_78795_f = headPitch / 57.29577951308232F;
+		// for example, a yaw of 90 becomes about 1.5708. A finite pitch replaces the rest pitch
+		// that shape5 and hat were given in the constructor; a NaN or infinite angle would give a
+		// broken rotation, so the head falls back to its rest yaw of 0 or rest pitch instead.
+		float headYaw = netHeadYaw / 57.29577951308232F;
+		float headPitchRad = headPitch / 57.29577951308232F;
+		if (Float.isNaN(headYaw) || Float.isInfinite(headYaw)) {
+			headYaw = 0F;
+		}
+		if (Float.isNaN(headPitchRad) || Float.isInfinite(headPitchRad)) {
+			headPitchRad = HEAD_REST_PITCH;
+		}
+		this.shape5.field_78796_g = headYaw;
+		this.shape5.field_78795_f = headPitchRad;
+		this.hat.field_78796_g = headYaw;
+		this.hat.field_78795_f = headPitchRad;
 	}
 }
